The preferences screen body always begins with the sections card and always ends with a divider and a dismiss button. A host that already offers its own section chooser or its own close control therefore shows these twice and cannot turn either off. Let whoever builds the body choose, independently of each other, whether the sections card appears and whether the closing divider and dismiss button appear, the last two going together. Existing callers must keep compiling and keep getting the complete body. All inputs stay required, and nothing else in the layout should change.

The body is a fixed column. At the top, right after the outer node is set up, the code takes a card color, a shape and a fill-width modifier and calls S.k1_2.a with a ScreenContent3 built from sections, onSectionChange and expanded. At the bottom it calls S.l_2.d for the divider and S.l_2.g for the dismiss button. Neither end has a condition around it, and the comment above the divider says outright that these two come last whatever the other inputs are.

That is fine for a screen that stands alone, but awkward for a host with its own chrome. If the host has a title bar with a close control, the user sees two ways to leave. If the host lets the user pick sections elsewhere, the card repeats that choice. The constructor takes fourteen inputs and none of them governs whether these two parts are laid out, so today the host can only accept the duplicates or build a separate body.

I want two independent booleans, one for each end of the column. A single embedded-style flag is tempting because it is smaller, but it ties together two unrelated facts about the host: having a close control says nothing about having a section chooser. With two flags all four combinations are available, and each one reads plainly where the layout branches.

I also consider deriving the choice from the inputs that are already there, such as treating an empty sections list or a null onDismiss as a request to leave the part out. I reject both. An empty sections list passed today still produces a card, and a caller may rely on that, so the meaning of a legal input would shift. A null callback would be worse, because onDismiss also goes to the card shown for an empty list, and sections also goes to the nearby-peer block. Those inputs have uses beyond the two parts in question, so I keep them required and say so in the field comments.

The divider and the dismiss button share one flag. The divider exists to set the button apart from what comes before it, so a lone line at the bottom of the column would look like a mistake. I see no use for a button without its divider either, and a third boolean would only give the caller a way to build something odd.

Compatibility comes from keeping the present constructor with its exact parameter list and having it delegate to a wider one with true for both flags. Any caller passing the fourteen arguments compiles as before and gets the card, the divider and the button. The wider constructor takes the same fourteen in the same order with the two booleans at the end, so the assignments stay in one place and cannot drift apart.

The conditional layout needs some care, because the calls here are emitted against a composer that most likely tracks position. I open each branch with an X call carrying its own key and close it with p(false), and I do so in the branch that lays out nothing as well. The nearby-peer block just above the divider ends with the same p(false) call, so this probably matches how the file already treats optional content. With distinct keys, a host that flips a flag between passes should have the content replaced cleanly, without the header row being mistaken for the card.

One detail at the top is easy to get wrong. The fill-width modifier is declared together with the card color and the shape, but the dismiss button at the bottom uses it too. If I moved all three declarations inside the new condition, the later use would not compile. So fillWidth stays outside, ahead of the condition, and only cardColor and shape move in with the card that needs them.

Take a host that passes expanded as false and wants no closing part, so the flags are true and false. Under the present lines it has no way to say this: S.l_2.d runs with the divider color and S.l_2.g runs with true as its third argument. Under the new lines the sections card is laid out with the same arguments as now, and at the bottom only an empty X and p(false) pair runs before the outer column is closed.

Now take the opposite choice, false and true, with expanded set to true. Today ScreenContent3 is built with expanded true and its card comes first. With the new lines that card is skipped, so the header row becomes the first thing in the column, while the divider and the button still come last and the button still receives false for !this.expanded. The old constructor with the same fourteen values gives both parts, exactly as at present.

There are two consequences for hosts. The dismiss button receives !this.expanded, so it is probably disabled while that flag is set. A host that hides it takes over that decision for its own close control. Also, onDismiss is still handed to the empty-list card, and whether that card offers its own way to leave has to be checked in EmptyStateContent. I leave the card alone, because the need here is about the closing part of the column, and the field comment tells the host that the callback stays in use.

The comments need to follow the behavior: the class description lists the card, the divider and the button as always present, and the comment at the bottom says they appear whatever the inputs are. Tests should pin down that the fourteen-argument constructor sets both flags to true, and that each of the four combinations lays out exactly the parts asked for. One more case worth having changes a flag between two passes over the same composer and confirms that the groups stay balanced and the header row survives.

@@ -20,9 +20,10 @@
 import kotlin.Unit;
 
 /**
- * Holds every input of the preferences screen body. invoke() lays out one column in this order: the
- * sections card, a header row, the file list or its empty card, an optional nearby-peer block, a
- * divider and a dismiss button.
+ * Holds every input of the preferences screen body. invoke() lays out one column in this order: an
+ * optional sections card, a header row, the file list or its empty card, an optional nearby-peer
+ * block, and an optional closing part made of a divider and a dismiss button. The sections card and
+ * the closing part are there unless the caller turns them off.
  */
 public final class PreferencesScreenContent implements Function2<Object, Object, Object> {
     /**
@@ -51,8 +52,31 @@
     public final String placeholderText;
     public final V.a0_2 colors;
     public final Function1 onRefresh;
-
+    /**
+     * False leaves out the sections card, for a host that has its own section chooser. sections
+     * is still required then, because the nearby-peer block receives it too.
+     */
+    public final boolean showSections;
+    /**
+     * False leaves out the closing divider together with the dismiss button, for a host that has
+     * its own close control. onDismiss is still required then, because the empty-list card
+     * receives it too.
+     */
+    public final boolean showDismiss;
+
+    /**
+     * Builds the complete body, with the sections card, the closing divider and the dismiss
+     * button.
+     */
     public PreferencesScreenContent(List items, boolean expanded, NearbyPeer state, Function1 onSelect, Function1 onToggle, Function1 onLongPress, Function0 onDismiss, List sections, Function0 onSectionChange, boolean showPlaceholder, Function0 onFooterClick, String placeholderText, V.a0_2 colors, Function1 onRefresh) {
+        this(items, expanded, state, onSelect, onToggle, onLongPress, onDismiss, sections, onSectionChange, showPlaceholder, onFooterClick, placeholderText, colors, onRefresh, true, true);
+    }
+
+    /**
+     * Builds the body for a host that may already provide a section chooser or a close control;
+     * the two flags are independent of each other.
+     */
+    public PreferencesScreenContent(List items, boolean expanded, NearbyPeer state, Function1 onSelect, Function1 onToggle, Function1 onLongPress, Function0 onDismiss, List sections, Function0 onSectionChange, boolean showPlaceholder, Function0 onFooterClick, String placeholderText, V.a0_2 colors, Function1 onRefresh, boolean showSections, boolean showDismiss) {
         this.items = items;
         this.expanded = expanded;
         this.state = state;
@@ -67,6 +91,8 @@
         this.placeholderText = placeholderText;
         this.colors = colors;
         this.onRefresh = onRefresh;
+        this.showSections = showSections;
+        this.showDismiss = showDismiss;
     }
 
     @Override
@@ -104,13 +130,21 @@
             V.p_2.A(composer, updateKeyHash);
             L0.d_2 setModifier = L0.f.d;
             V.p_2.E(composer, modifier, setModifier);
-            // The sections card comes first: a fill-width surface with corner size 14 and
-            // cardColor, whose content is ScreenContent3 over sections, onSectionChange and
-            // expanded.
-            long cardColor = TransferScreensKt.cardColor();
-            B.d_2 shape = B.e_2.a(14);
+            // Declared ahead of the condition because the parts further down use it as well.
             v.z_2 fillWidth = v.o0_2.a;
-            S.k1_2.a(fillWidth, shape, cardColor, 0L, 0.0F, 0.0F, null, f0.j_2.d(1441685954, new ScreenContent3(this.sections, this.onSectionChange, this.expanded), composer), composer, 12582918, 120);
+            // Unless showSections is false, the sections card comes first: a fill-width surface
+            // with corner size 14 and cardColor, whose content is ScreenContent3 over sections,
+            // onSectionChange and expanded.
+            if (this.showSections) {
+                composer.X(1750637218);
+                long cardColor = TransferScreensKt.cardColor();
+                B.d_2 shape = B.e_2.a(14);
+                S.k1_2.a(fillWidth, shape, cardColor, 0L, 0.0F, 0.0F, null, f0.j_2.d(1441685954, new ScreenContent3(this.sections, this.onSectionChange, this.expanded), composer), composer, 12582918, 120);
+                composer.p(false);
+            } else {
+                composer.X(1750637217);
+                composer.p(false);
+            }
             // Header row
             v.k0_2 rowPolicy = v.j0_2.a(v.h_2.a, l0.b_2.n, composer, 48);
             int rowKeyHash = Long.hashCode(composer.T);
@@ -225,10 +259,17 @@
                 S.l_2.b((Function0) refreshAction, fillWidth, z2, null, m, null, null, null, f0.j_2.d(-968165445, new app.common.ButtonContent(5, nearbyPeer), composer), composer, 805306416, 488);
                 composer.p(false);
             }
-            // A divider and the dismiss button come last whatever the other inputs are; the
-            // dismiss button also receives !expanded.
-            S.l_2.d(null, 0.0F, TransferScreensKt.dividerColor(), composer, 0, 3);
-            S.l_2.g(this.onDismiss, fillWidth, !this.expanded, null, null, null, null, TransferUtils.closeButtonContent, composer, 805306416, 504);
+            // A divider and the dismiss button come last unless showDismiss is false, which
+            // leaves out both; the dismiss button also receives !expanded.
+            if (this.showDismiss) {
+                composer.X(1751482906);
+                S.l_2.d(null, 0.0F, TransferScreensKt.dividerColor(), composer, 0, 3);
+                S.l_2.g(this.onDismiss, fillWidth, !this.expanded, null, null, null, null, TransferUtils.closeButtonContent, composer, 805306416, 504);
+                composer.p(false);
+            } else {
+                composer.X(1751482905);
+                composer.p(false);
+            }
             // Pairs with the outer column's a0() call.
             composer.p(true);
         } else {
